The Media tests repeat the same setup several times. Three tests each copy an identical try/catch that builds the test URL and exits the JVM on failure. Two tests build the same PageService over the working directory and the template file. The song element test spends three lines on every one of its thirteen children. The repetition hides what each test actually checks and invites the copies to drift apart. I want each piece of shared setup written once, with every existing assertion and the current failure behaviour kept, so a new case can reuse it.

Three tests open with the same twelve or so lines: `testURLCtor`, `testElementCtor` and `testToContentList`. Each declares `URL t1URL = null`, builds `new URL(URL_STRING1)` inside a try, and on `MalformedURLException` prints "Couldn't build test data - " followed by the exception and calls `System.exit(-1)`. The copies have already drifted in small ways. The one in `testElementCtor` is indented with a tab and spaces where the others use tabs. Only the one in `testURLCtor` carries the comment that explains the exit. None of them differ in behaviour, so they are exactly the kind of duplication that should live in one place.

`testPageInit` and `testErrors` both build `new PageService(getClass().getClassLoader(), new File(".").getAbsolutePath(), "data/media-page-templates.xml", null)`. Both tests need the same service over the same template file, since both create pages of type "song". If the template path ever moves, both lines have to change together. One helper makes that a single change.

The longest repetition is in `testElementCtor`. For each of thirteen fields it writes `childEl = new Element(name)`, then `childEl.setText(value)`, then `children.add(childEl)`, and reuses one mutable `childEl` variable throughout. That is 39 lines to express thirteen name/value pairs. It is easy to misread: a reader has to check that every `setText` pairs with the `new Element` just above it. A small factory that takes a name and a text and returns the element turns each child into one line. Then the name and the value sit side by side.

I will add three private helpers just before `testURLCtor`. `buildTestURL` is static and returns the URL for `URL_STRING1`. `textElement(name, text)` is static and returns a JDOM `Element` whose text is set. `buildPageService` is an instance method, because it calls `getClass().getClassLoader()`, and it returns the PageService. I declare `buildPageService` as `throws Exception`. Both callers already declare that, so whatever the PageService constructor throws still reaches JUnit unchanged, and I do not have to guess its checked exceptions.

The obvious alternative is to move all of this into `setUp` and keep fields. The file header says each test builds its own data and that `setUp` does nothing. Several tests also don't need a URL or a PageService at all: `testLocalFile` and the first half of `testErrors`. If `setUp` built a PageService, every test would read the template file, including tests that never touch pages. That would also make a template problem fail unrelated tests. Helpers the tests call themselves keep each test's data local, as it is now, and just remove the copy-paste.

I also considered turning the `System.exit(-1)` into a `fail()` while I am at it. That would change what happens when the fixture URL is malformed: the JVM stops today, and a reported failure would replace it. This is meant to be a pure refactor, so the helper keeps the print and the exit exactly as they are. The explanatory comment about stopping the JVM moves into the helper's javadoc, where it now covers all three callers instead of one. If someone later wants a test failure instead, there is now one place to make that change.

Take `testURLCtor` as an example. Today `t1URL` is the result of `new URL("http://www.media-host.example/fake.mp3")`, and the test later asserts `media.getStreamURL()` equals `t1URL`. With the helper, `t1URL` is `buildTestURL()`, which performs the same `new URL(URL_STRING1)` and returns it. The variable holds an equal URL. The assertion compares the same values, and `new Media(t1URL)` receives the same argument. `testToContentList` likewise still builds its Media from `t1URL` and still expects two elements, then four.

Now a child element. Today the fileSize child is built as `new Element("fileSize")`, with its text set to `Integer.toString(FILE_SIZE1)`, which is "3000000", and then it is added. With the helper it becomes `children.add(textElement("fileSize", Integer.toString(FILE_SIZE1)))`. The list gets an element named fileSize with text "3000000", in the same position. The order of the thirteen calls matches the current order: album, artist, title, genre, songURL, bitrate, composer, encoder, fileSize, playingTime, sampleRate, trackNumber, year. `songEl.setContent(children)` sees an identical list, and its comment about list order stays true.

The values stay exactly as they are: `ALBUM2`, `ARTIST2`, `TITLE2`, `GENRE2`, `URL_STRING1`, `BIT_RATE2`, `COMPOSER2`, `ENCODER1`, the three `Integer.toString` conversions of `FILE_SIZE1`, `TIME1`, `SAMPLE_RATE1` and `TRACK1`, and `YEAR1`. The mix of fixture sets (2 for most text, 1 for the encoder, the URL, the numbers and year) looks odd, but the assertions depend on it. The asserts below compare against those same constants, so I keep every one.

Each helper creates a fresh object on each call. `textElement` in particular must return a new `Element` every time, not reuse one. JDOM refuses to give one element two parents, and a shared instance would throw when added twice. Returning a new element per call removes that hazard, which the reused `childEl` variable only avoided by reassigning before each add.

`testPageInit` still builds its Media with `new Media(new URL(URL_STRING1))` under `throws Exception`. That line has no try/catch to collapse, and swapping it for `buildTestURL` would change how a malformed URL is handled there, from a thrown exception to an exit. I leave it. Only the PageService line in that test changes, to `PageService pages = buildPageService();`. The same goes for `testErrors`, whose following comment about the String init data stays accurate.

Nothing outside the test class depends on these private helpers, and no test method is renamed. JUnit 3 discovers tests by the `test` prefix, and none of the new method names start with it, so the runner sees exactly the same six tests. The imports stay as they are. `MalformedURLException`, `URL`, `File` and `PageService` are all still used, now partly from inside the helpers, and `Element`, `List` and `ArrayList` are still used in `testElementCtor`.

As for what the tests pin down, every assertion is preserved word for word. The field round trip, the thirteen-field parse, the two-then-four element counts, the local mp3 checks, the page initialization and the error cases all check the same values as before. The helpers should make the next case cheaper to write. For example, a song element with a missing child would take one `textElement` line per child instead of three, and a new page test would take one line to get its service.

@@ -80,23 +80,50 @@
 	}
 	
 	/**
+	 * Builds the URL of URL_STRING1 shared by the tests. A malformed URL stops the whole JVM with
+	 * status -1 rather than reporting a test failure.
+	 */
+	private static URL buildTestURL()
+	{
+		URL url = null;
+		try 
+		{
+			url = new URL(URL_STRING1);
+		} 
+		catch (MalformedURLException e) 
+		{
+			System.out.println("Couldn't build test data - "+e);
+			System.exit(-1);
+		}
+		return url;
+	}
+	
+	/**
+	 * Builds a new element with the given name whose text is the given value.
+	 */
+	private static Element textElement(String name, String text)
+	{
+		Element el = new Element(name);
+		el.setText(text);
+		return el;
+	}
+	
+	/**
+	 * Builds a PageService over the working directory and the media page template file.
+	 */
+	private PageService buildPageService() throws Exception
+	{
+		return new PageService(getClass().getClassLoader(),
+			new File(".").getAbsolutePath(), "data/media-page-templates.xml", null);
+	}
+	
+	/**
 	 * Sets seven fields by setter and reads each back, then checks a custom attribute. Clearing
 	 * the "album" key empties getAlbum, which shows album lives in the same attribute store.
 	 */
 	public void testURLCtor()
 	{
-		URL t1URL = null;
-		try 
-		{
-			t1URL = new URL(URL_STRING1);
-		} 
-		catch (MalformedURLException e) 
-		{
-			System.out.println("Couldn't build test data - "+e);
-			// A malformed URL stops the whole JVM with status -1 rather than reporting a test
-			// failure.
-			System.exit(-1);
-		}
+		URL t1URL = buildTestURL();
 		
 		Media media = new Media(t1URL);
 		media.setAlbum(ALBUM1);
@@ -130,58 +157,23 @@
      */
     public void testElementCtor()
     {	
-	    URL t1URL = null;
-	    try 
-	    {
-	    	t1URL = new URL(URL_STRING1);
-	    } 
-	    catch (MalformedURLException e) 
-	    {
-	    	System.out.println("Couldn't build test data - "+e);
-	    	System.exit(-1);
-	    }
+	    URL t1URL = buildTestURL();
 			
 		Element songEl = new Element("song");
 		List children = new ArrayList();
-		Element childEl = new Element("album");
-		childEl.setText(ALBUM2);
-		children.add(childEl);
-		childEl = new Element("artist");
-		childEl.setText(ARTIST2);
-		children.add(childEl);
-		childEl = new Element("title");
-		childEl.setText(TITLE2);
-		children.add(childEl);
-		childEl = new Element("genre");
-		childEl.setText(GENRE2);
-		children.add(childEl);
-		childEl = new Element("songURL");
-		childEl.setText(URL_STRING1);
-		children.add(childEl);
-		childEl = new Element("bitrate");
-		childEl.setText(BIT_RATE2);
-		children.add(childEl);
-		childEl = new Element("composer");
-		childEl.setText(COMPOSER2);
-		children.add(childEl);
-		childEl = new Element("encoder");
-		childEl.setText(ENCODER1);
-		children.add(childEl);
-		childEl = new Element("fileSize");
-		childEl.setText(Integer.toString(FILE_SIZE1));
-		children.add(childEl);
-		childEl = new Element("playingTime");
-		childEl.setText(Integer.toString(TIME1));
-		children.add(childEl);
-		childEl = new Element("sampleRate");
-		childEl.setText(Integer.toString(SAMPLE_RATE1));
-		children.add(childEl);
-		childEl = new Element("trackNumber");
-		childEl.setText(Integer.toString(TRACK1));
-		children.add(childEl);
-		childEl = new Element("year");
-		childEl.setText(YEAR1);
-		children.add(childEl);
+		children.add(textElement("album", ALBUM2));
+		children.add(textElement("artist", ARTIST2));
+		children.add(textElement("title", TITLE2));
+		children.add(textElement("genre", GENRE2));
+		children.add(textElement("songURL", URL_STRING1));
+		children.add(textElement("bitrate", BIT_RATE2));
+		children.add(textElement("composer", COMPOSER2));
+		children.add(textElement("encoder", ENCODER1));
+		children.add(textElement("fileSize", Integer.toString(FILE_SIZE1)));
+		children.add(textElement("playingTime", Integer.toString(TIME1)));
+		children.add(textElement("sampleRate", Integer.toString(SAMPLE_RATE1)));
+		children.add(textElement("trackNumber", Integer.toString(TRACK1)));
+		children.add(textElement("year", YEAR1));
 		
 		// setContent replaces any existing children of songEl with the list, in list order.
 		songEl.setContent(children);
@@ -215,16 +207,7 @@
     
 	public void testToContentList()
 	{
-		URL t1URL = null;
-		try 
-		{
-			t1URL = new URL(URL_STRING1);
-		} 
-		catch (MalformedURLException e) 
-		{
-			System.out.println("Couldn't build test data - "+e);
-			System.exit(-1);
-		}
+		URL t1URL = buildTestURL();
 		Media media = new Media(t1URL);
 		List content = media.toContentList();
 		// A Media built from a URL alone yields two elements, songURL and streamURL (the URL is
@@ -269,8 +252,7 @@
 	 */
 	public void testPageInit() throws Exception
 	{
-		PageService pages = new PageService(getClass().getClassLoader(),
-			new File(".").getAbsolutePath(), "data/media-page-templates.xml", null);
+		PageService pages = buildPageService();
 		Media media = new Media(new URL(URL_STRING1));
 		media.setTitle(TITLE2);
 		// createPage with type "song" runs MediaPageInit, as the javadoc above says. Each element
@@ -308,8 +290,7 @@
 			fail("album element");
 		}
 		catch (InvalidElementException e) { }
-		PageService pages = new PageService(getClass().getClassLoader(),
-			new File(".").getAbsolutePath(), "data/media-page-templates.xml", null);
+		PageService pages = buildPageService();
 		// A String as init data fails MediaPageInit's instanceof check, so the page keeps the
 		// template's title text "untitled".
 		Page page = pages.createPage("data/song2", "Song", "song", TITLE2);
